Our status bar helpers do more window work than they need to on paths that run often. `setImmersiveMode` pushes the window attributes to the window manager on every call. That includes each time its own visibility listener re-enters it, even when fullscreen is already set. `setupStatusBar` changes the window flags through two or three separate calls and writes the system UI visibility twice on newer devices, when only the last value survives. Each of these pushes can trigger a relayout. We want the same final window and system UI state with as few updates as possible.

`setImmersiveMode` runs on several paths. Ad controllers call it directly. It also calls itself from the `OnSystemUiVisibilityChangeListener` it installs when `isEvent` is true, whenever the visibility value comes back as `View.VISIBLE`. Each entry starts the same way. It reads `window.getAttributes()`, ORs `FLAG_FULLSCREEN` into `l_params.flags` and calls `window.setAttributes(l_params)`. `Window.setAttributes` always dispatches the attributes onward, and for an attached window that means an update to the window manager. The call does not compare old and new values first.

The listener only re-enters because the system UI visibility flags were cleared. That is view-level state; the window's own `FLAG_FULLSCREEN` is untouched at that point. So on the re-entry path, and on any repeated direct call, the flag is already set. The `setAttributes` call then buys nothing but a round trip and possibly a relayout. The fix is to test `(l_params.flags & FLAG_FULLSCREEN) == 0`, and only then set the bit and push. When the flag is missing, the code does exactly what it does today.

One case changes under the guard. `getAttributes()` returns the live params object. If some other code mutated that object without calling `setAttributes`, today's unconditional push would carry that mutation along by accident. After the guard it will not, whenever fullscreen is already set. I accept this. Relying on that side effect would be a bug in the other code. The callers of this helper go through `Window` and `View` setters, as far as I know of the program.

The rest of `setImmersiveMode` already costs little. `View.setSystemUiVisibility` returns early when the value equals the stored one. The listener object is still allocated per call with `isEvent` true. Reusing it would mean keeping per-window state in a static. That is a different and riskier change, so I leave it.

`setupStatusBar` is the second spot. On API 23 and up it calls `clearFlags(FLAG_FULLSCREEN)`, then `clearFlags(FLAG_TRANSLUCENT_STATUS)`, and later `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. Between API 19 and 22 it calls `clearFlags(FLAG_FULLSCREEN)` followed by `addFlags(FLAG_TRANSLUCENT_STATUS)`. Both `clearFlags` and `addFlags` are thin wrappers over `Window.setFlags(flags, mask)`. Each wrapper call ends in its own attribute dispatch. `setFlags` computes `(attrs.flags & ~mask) | (flags & mask)` and ORs `mask` into the window's forced-flags set. So several calls can be folded into one by uniting the masks and keeping only the bits that should end up set.

On API 23+ the single call becomes `setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. On 19–22 it becomes `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS)`. Below 19 it is `setFlags(0, FLAG_FULLSCREEN)`, which is what `clearFlags(FLAG_FULLSCREEN)` does anyway. The forced-flags set ends up as the same union as before, so a theme applied later cannot flip any of these bits differently than it could today.

I considered also skipping the `setFlags` call when the window already has the target bits. I rejected it. Skipping would leave the bits out of the forced set. If the decor has not been generated yet, a fullscreen or translucent theme attribute could then be applied over our choice. Batching alone has no such hole.

The system UI visibility work in `setupStatusBar` is also redundant. On API 23+ the method writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500, inside a try/catch. Then, when `useLegacyUi` is false, it writes 0x202 over it. The two values differ, so the view's early return does not help. Both writes recompute view attributes and schedule a traversal, and only 0x202 survives. The new shape picks the final value up front. When `useLegacyUi` is false it writes 0x202 once, outside any try, just as the 0x202 write sits today. When `useLegacyUi` is true and the device is 23+, it writes 0x500 inside the same try/catch that prints and swallows errors. When neither holds, it writes nothing.

I keep `window.getDecorView()` inside those branches. Legacy mode below 23 then still never touches the decor from this method, as today. `window.setStatusBarColor(Color.TRANSPARENT)` stays behind its own API 23 check.

The order of operations shifts a little. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is now set together with the clears, before the visibility write. The status bar colour is set after the 0x202 write rather than before it. Window flags, view system UI flags and the status bar colour are independent pieces of state, so the end state is unchanged. The decor is probably already installed when ad controllers call this. If it is not, `DRAWS_SYSTEM_BAR_BACKGROUNDS` is now forced before decor generation rather than after. The theme can then no longer change that bit, and since we set it anyway, the outcome is the same.

Two examples. Take API 23 with `useLegacyUi` false. Today that is three flag calls and three dispatches, with a visibility write of 0x500 before the third flag call and a second write of 0x202 at the end. Afterwards it is one `setFlags` dispatch and one write of 0x202. The window ends with FULLSCREEN and TRANSLUCENT_STATUS cleared, DRAWS_SYSTEM_BAR_BACKGROUNDS set, visibility 0x202 and a transparent status bar, both before and after. Now take API 21 with `useLegacyUi` true. Today `clearFlags` plus `addFlags` gives two dispatches and no visibility write. Afterwards a single `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS)` gives one dispatch, with the same resulting flags. For a re-entry of `setImmersiveMode` with fullscreen already on, today there is one `setAttributes` dispatch plus the visibility write. Afterwards only the visibility write remains.

The DisplayState block after these writes still queries `StatusBarManager` for the total height, the window inset and immersive support, and hands the result to `statusBarLayoutAware.apply`. I do not touch it. What it reads depends on the finished window state, which is unchanged.

There is a stray `brotherView.getChildCount();` in `hideStatusBarPlaceholder`. Its result is discarded, and it does nothing but spend a virtual call each time the placeholder is hidden, which ad controllers do routinely. I drop it. Nothing else in that method changes. Its null check and `setVisibility(View.GONE)` stay.

A test should pin down the final state, not the call sequence alone. With a Robolectric window on API 23 and on API 21, in both `useLegacyUi` modes, assert the resulting `getAttributes().flags` bits and `getSystemUiVisibility()` after `setupStatusBar`. Also count `Window.Callback.onWindowAttributesChanged` invocations, expecting one flag dispatch where there used to be two or three. For `setImmersiveMode`, call it twice on the same window and check that the second call causes no attribute dispatch. The visibility should still carry the hide and sticky bits. It should also still drop the navigation bits when `useLegacyUi` is true.

@@ -31,10 +31,14 @@
      * и слушателем изменения состояния UI
      */
     public static void setImmersiveMode(final Window window, final boolean isEvent) {
-        // Базовые флаги полноэкранного режима
+        // Базовые флаги полноэкранного режима: атрибуты окна передаются
+        // в WindowManager только если флаг ещё не выставлен, иначе каждый
+        // повторный вызов (в том числе из слушателя) вызывает лишний relayout
         WindowManager.LayoutParams l_params = window.getAttributes();
-        l_params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(l_params);
+        if ((l_params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            l_params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(l_params);
+        }
 
         int flag = 0;
 
@@ -131,7 +135,6 @@
         if (brotherView == null) {
             return;
         }
-        brotherView.getChildCount();
         brotherView.setVisibility(View.GONE);
     }
 
@@ -172,22 +175,35 @@
     }
 
     public static void setupStatusBar(Window window, ActivityInfo2 statusBarLayoutAware) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Все изменения флагов окна собираются в одну маску и применяются
+        // одним вызовом setFlags: каждый clearFlags/addFlags по отдельности
+        // заново передаёт атрибуты окна в WindowManager
+        int windowFlags = 0;
+        int windowMask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 23) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            windowMask |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            windowMask |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setFlags(windowFlags, windowMask);
+
+        if (!useLegacyUi) {
+            // Итоговое значение всё равно перекрывает промежуточное,
+            // поэтому системный UI обновляется один раз
+            window.getDecorView().setSystemUiVisibility(0x202);
+        } else if (Build.VERSION.SDK_INT >= 23) {
             try {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (!useLegacyUi) {
-            window.getDecorView().setSystemUiVisibility(0x202);
         }
 
         DisplayState info = new DisplayState();
